When a fetch condition calls startsWith or endsWith on a field with a list of values, the whole list goes to the criteria builder as one argument. A prefix or suffix test has no clear meaning for a list, so authors must write one condition per value and join them by hand. On fields that are not multi-select, a non-empty list, even with one element, should match records that start or end with any of its values, and the negated form should match none of them. Single values, empty lists, multi-select fields and all other functions should behave as they do now.

The field branch makes exactly one call to getFunctionCriteriaForFetchTask and hands it expressionVal as it stands. If the argument is a list, the builder receives the list itself as the thing to compare with. For startswith and endswith that is an awkward request: the column holds one text, and a prefix is one text too. What the external builder makes of a list there still has to be checked, but nothing in this method tells it that the values are alternatives.

The reading an author most likely has in mind is "starts with any of these". That is a disjunction of ordinary prefix tests, and each of those is something the builder is already asked for when the argument is a single value. So I call the builder once per element and join the results with Criteria.or, which belongs to the same query library as the negate call already used here. The alternative is to teach the external builder about lists, but that spreads the rule outside this class, while the choice of what to ask the builder for is made right here.

Take a text field with startsWith and the list "Ac", "Be". Under the present lines caseSensitive is true and there is one builder call whose argument is the two-element list. Under the new lines there are two calls, one with "Ac" and one with "Be", both with the same case flag and column, and the criteria is the first or the second. With the plain argument "Ac" there is one call with "Ac" both before and after, so the single-value condition keeps its result.

Negation needs care, and its position settles it. The isNegate line follows the builder call and works on whatever cri holds, so it has to see the joined criteria. Negating the whole gives "starts with neither Ac nor Be". If each piece were negated before joining with or, nearly every record would match, since a text that starts with "Ac" does not start with "Be". I therefore leave the negate line where it is and make the per-value helper return the positive form only.

The boundaries are deliberate. A one-element list takes the new path as well, so that a list built at run time does not change meaning when it shrinks from two values to one; this is a visible difference from today, because the builder then gets the element and not the list. An empty list has no criteria to join, so it keeps the single call with the list. Multi-select fields also keep the single call, because there a list probably stands for a set of choices. A null element is passed on just as a lone null would be.

The two function names are already compared in the case-sensitivity block. Since the list rule covers exactly the same pair, I move that comparison into a small private method and use it in both places. The comparison still ignores case, so startsWith and startswith are treated alike, and the block still leaves caseSensitive true for these two and false for the other string functions. The class comment also gains a sentence about lists, as this is behaviour a reader would not guess from the rest of it.

There are two things to confirm about the builder. It receives this object and can read the right operand from it; it probably relies on the converted argument passed alongside, but if it went back to the operand, every call would see the full list again. It also receives the query, so repeated calls must not register the same join more than once. The converter creates these objects from a left node, an argument expression and a function name, and that construction is unaffected.

A test should use a stubbed external builder and pin the number of calls and the argument of each: two calls for a two-element list, one call with the bare element for a one-element list, and one call with the list itself for an empty list, for contains, and for a multi-select field. It should also check that the result for two values is a disjunction, and that isNegate negates that disjunction as a whole.

@@ -3,7 +3,8 @@
  * expression, the operator is a function name and the right side is an optional argument. The
  * argument is evaluated first, and the left side then picks one of two external builders. The
  * result is negated when the caller passes isNegate. Several checks in the field branch only log
- * and leave the result unchanged.
+ * and leave the result unchanged. In that branch startswith and endswith also take a list of
+ * values, and then match when any one of the values matches.
  */
 package com.zoho.deluge.execute.expression;
 
@@ -82,7 +83,7 @@
 			// for example, sets caseSensitive to false. Functions that are not string functions
 			// keep the default true.
 			if(DelugeFunctionUtil.isStringFunction(functionName)){  
-				if(functionName.equalsIgnoreCase("startswith") || functionName.equalsIgnoreCase("endswith")) {
+				if(isPrefixOrSuffixFunction(functionName)) {
 					caseSensitive = true;
 				} else {
 					caseSensitive = false;
@@ -127,10 +128,40 @@
 			}
 			
 			// The builder gets this object, so it can read the operator and operands itself, along
-			// with the case flag, the converted argument and the column.
-			cri = reference.getExternal().getFunctionCriteriaForFetchTask(qry, refNView, nviewComponent,this,caseSensitive,expressionVal,columnObj);
+			// with the case flag, the converted argument and the column. For startswith and endswith
+			// with a list it is called once per value, and the negation below then covers all of them.
+			if(isAnyOfValueList(functionName, nviewComponent, expressionVal)) {
+				cri = getAnyOfCriteria(qry, refNView, nviewComponent, caseSensitive, (List) expressionVal, columnObj, reference);
+			} else {
+				cri = reference.getExternal().getFunctionCriteriaForFetchTask(qry, refNView, nviewComponent,this,caseSensitive,expressionVal,columnObj);
+			}
 			cri = isNegate ? cri.negate() : cri;
 		}
 		return cri;
 	}
+
+	private static boolean isPrefixOrSuffixFunction(String functionName) {
+		return functionName.equalsIgnoreCase("startswith") || functionName.equalsIgnoreCase("endswith");
+	}
+
+	// An empty list has no value to match, and a multi-select field may read a list as a set of
+	// choices, so both still go to the builder as a whole.
+	private static boolean isAnyOfValueList(String functionName, NViewComponent nviewComponent, Object expressionVal) {
+		return isPrefixOrSuffixFunction(functionName)
+				&& expressionVal instanceof List
+				&& !((List) expressionVal).isEmpty()
+				&& !nviewComponent.isMultiSelectComponent()
+				&& !nviewComponent.isMultiSelectUsersField();
+	}
+
+	// Builds one criteria per value and joins them with OR. The result is never negated here; the
+	// caller negates the joined criteria.
+	private Criteria getAnyOfCriteria(Query qry, NView refNView, NViewComponent nviewComponent, boolean caseSensitive, List values, Column columnObj, ExecutionReferencer reference) {
+		Criteria anyOfCri = null;
+		for(Object value : values) {
+			Criteria valueCri = reference.getExternal().getFunctionCriteriaForFetchTask(qry, refNView, nviewComponent,this,caseSensitive,value,columnObj);
+			anyOfCri = (anyOfCri == null) ? valueCri : anyOfCri.or(valueCri);
+		}
+		return anyOfCri;
+	}
 }
